The session event tests only cover what happens when a user's standing goes bad. Nothing checks that a user in good standing is left alone: one whose ban is over, one who is signed in while somebody else is banned, or one whose app meets the minimum version. The tests also take it on trust that the app starts signed in, and would not notice a second, wrong dialog appearing beside the right one. Please cover these cases, so that a wrongful logout or a mixed-up dialog fails the suite. Keep every existing check.

The tests here all go one way. Each puts the user in bad standing, sends a request or pushes an event, and waits for the app to react. That pins down that the app reacts, but not that it reacts only when it should. Session handling that is too eager throws people out of a working session, and nothing in these cases looks for that.

The reason is partly in the `fetchMe` helper. Its callback has two empty bodies, so a test never learns that an answer has come. For the positive cases that is fine, because the dialog or the login screen is itself the signal. For a case where nothing should happen there is no such signal. Looking at the screen straight after sending would pass simply because the request is still under way.

So the first need is for `fetchMe` to hand back something that records the answer. I let it return a small `Answer` whose `text` is null until the callback runs, then `"ok"` for a success or the code and message for an error. The callback still does nothing to the app, so the idea in the header comment holds: any reaction on screen comes from the app-wide handling. The comment does say that the callbacks do nothing, which stops being true, so I reword it. Callers that ignore the return value read exactly as before.

I considered a callback parameter on `fetchMe` instead, or a latch. A latch is a poor fit: `token()` idles the main looper precisely because answers are posted there, and a test that blocks on a latch probably holds up the very thread that has to deliver the answer. Polling inside `rule.waitUntil` while calling `ShadowLooper.idleMainLooper()` lets the posted answer run, and uses only tools the file already relies on. A string is enough as the record, and it has a practical benefit: if a request unexpectedly fails, `assertEquals("ok", answer.text)` shows the code and message in the failure.

The second gap is the starting point. `startSignedIn` launches the activity, waits for idle and returns, without looking at where the app has landed. If the app opened at login, the silent logout case would find `登录账号` at once, and that wait would prove nothing about the ban. I therefore check in `startSignedIn` that the stored token is the one just issued, and that neither the login screen nor any dialog is up. Every test then begins from a state that has been verified, and a broken launch fails there instead of somewhere misleading.

The third gap is the dialogs. The 401 case waits for `登录已失效`, the socket case for `被踢出登录`, and the version case for `发现新版本`. Each wait is satisfied as soon as its own title exists, whatever else is on the screen. Suppose a 401 raised both the expired dialog and the kicked one. Today the wait for `登录已失效` passes; the later click on `重新登录` might trip over two buttons, but only if both happen to be up by then, and the message would speak of a button and not of the wrong dialog. With the new check the list of titles on screen is `登录已失效` and `被踢出登录`, the expected list holds only the first, and the failure names the intruder.

I keep the three titles in one list so that this check and the absence checks cannot drift apart. The filter reports which titles are present, not how often, so it does not claim to detect the same dialog stacked twice. I leave that out on purpose: whether several failed requests in a row must collapse into one dialog is a separate question about the app, and these lines do not settle it.

For the silent logout, the existing assertion says that no `重新登录` button may appear. I keep it as it stands and add that none of the three titles is there either. The button check alone would miss a dialog that came up without that button, and "silently" ought to mean no dialog of any kind.

Now the near misses. A ban time of `System.currentTimeMillis() - 60_000` lies a minute in the past. The server should answer such a request normally, so the recorded answer should be `"ok"`, the token should still be stored, and the screen should show no login page. If the ban were treated as being in force merely because a time is set, the answer would be an error or would never arrive, and the test would fail either way. None of the present cases would show that difference.

The second near miss bans a different user for the coming minute and then sends the request with the first user's token. It guards against a standing leaking from one account to another on the shared server. I create that user with `TestBackend.newUser` but do not sign them in, since signing in stores a session and would replace the one under test.

The third sets the minimum version to `"0.0.1"`, where the existing case uses `"99.0.0"`. The high value must bring up `发现新版本`; the low one must bring up nothing. It rests on the app's own version being at least 0.0.1, which is very probably so but still has to be checked against the build. The header comment says that `tearDown` restores the version limit, so the low value should not carry over into the next test.

All three go through one helper, which sends the request, waits up to the same 15 seconds as the other waits, requires success, and only then looks at the session. The order matters. The absence checks mean something only once the answer has been delivered, and checking for success first keeps a refused request from passing as a quiet one. Reading the token also idles the looper once more, so a reaction posted just behind the callback gets its chance to run before I look at the screen.

I do not add a near miss for the socket. An event that should be ignored gives no sign of having been processed, so such a test could only sleep and hope. Taken together, the suite should then pin down three things: bad standing brings up exactly its own dialog or a silent logout, good standing brings up nothing, and both are judged from a start that is known to be signed in.

@@ -2,9 +2,11 @@
  * Each test stores a session for a new user with TestBackend.signIn before launching MainActivity,
  * so the app opens at home. It then changes that user's standing on the shared server: the token
  * is revoked, a ban is pushed over the socket, a ban time is set, or the minimum version is
- * raised. It fires fetchMe with callbacks that do nothing, so only ApiClient's app-wide handling
- * can react. The checks are the dialog shown, the login screen after it and a cleared stored
- * token. tearDown closes the activity, drops the socket and restores the version limit, because
+ * raised. It fires fetchMe with callbacks that only note the answer, so only ApiClient's app-wide
+ * handling can react. The checks are the one dialog shown, the login screen after it and a cleared
+ * stored token. The keepsSession tests set a harmless standing instead, wait for the answer and
+ * check that the user is left alone. tearDown closes the activity, drops the socket and restores
+ * the version limit, because
  * the server and the socket manager outlive each test.
  */
 package me.welrotix
@@ -23,6 +25,7 @@
 import me.welrotix.stub.StubServer
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,10 +54,44 @@
     private fun click(text: String) { waitText(text); rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick) }
 
     /** A request any screen makes; its answer goes through ApiClient's session handling. */
-    private fun fetchMe(token: String) = AuthApi.fetchMe(token, object : ApiClient.ApiCallback {
-        override fun onSuccess(data: JSONObject?) {}
-        override fun onError(code: Int, msg: String) {}
-    })
+    private fun fetchMe(token: String) = Answer().also { answer ->
+        AuthApi.fetchMe(token, object : ApiClient.ApiCallback {
+            override fun onSuccess(data: JSONObject?) { answer.text = "ok" }
+            override fun onError(code: Int, msg: String) { answer.text = "$code $msg" }
+        })
+    }
+
+    /** What fetchMe's callback got: "ok", or the error's code and message; null until it comes. */
+    private class Answer {
+        @Volatile var text: String? = null
+    }
+
+    /** The titles of the app-wide dialogs. */
+    private val dialogTitles = listOf("登录已失效", "被踢出登录", "发现新版本")
+
+    private fun shown(texts: List<String>) =
+        texts.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for the dialog with this title and checks that no other one is up with it. */
+    private fun waitDialog(title: String) {
+        waitText(title)
+        assertEquals(listOf(title), shown(dialogTitles))
+    }
+
+    /** No login screen, no dialog, and the token is still the stored one. */
+    private fun assertUndisturbed(token: String) {
+        assertEquals(token, token())
+        assertEquals(emptyList<String>(), shown(dialogTitles + "登录账号"))
+    }
+
+    /** Makes a request that must succeed, and checks that it leaves the session alone. */
+    private fun assertKeepsSession(token: String) {
+        val answer = fetchMe(token)
+        // Without the answer in hand, an absent dialog would prove nothing.
+        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); answer.text != null }
+        assertEquals("ok", answer.text)
+        assertUndisturbed(token)
+    }
 
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -63,6 +100,8 @@
         val token = TestBackend.signIn(me)
         scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForIdle()
+        // Whatever a test sees later must come from its own change, not from the launch.
+        assertUndisturbed(token)
         return me to token
     }
 
@@ -79,7 +118,7 @@
         // unauthorized.
         server.tokens.remove(token)
         fetchMe(token)
-        waitText("登录已失效")
+        waitDialog("登录已失效")
         click("重新登录")
         waitText("登录账号")
         assertNull(token())
@@ -91,7 +130,7 @@
         // home connects the socket
         rule.waitUntil(15_000) { WebSocketManager.getInstance().isConnected && server.online(me.xinyuId) }
         server.push(me.xinyuId, JSONObject().put("type", "ban_event"))
-        waitText("被踢出登录")
+        waitDialog("被踢出登录")
         click("重新登录")
         waitText("登录账号")
         assertNull(token())
@@ -105,7 +144,8 @@
         fetchMe(token)
         waitText("登录账号")
         assertNull(token())
-        // Unlike the other cases, no relogin button may appear here.
+        // Unlike the other cases, no dialog and no relogin button may appear here.
+        assertEquals(emptyList<String>(), shown(dialogTitles))
         assertTrue(rule.onAllNodesWithText("重新登录").fetchSemanticsNodes().isEmpty())
     }
 
@@ -115,10 +155,35 @@
         // Sets a minimum version that the test expects the app's own version to fall below.
         server.minVersion = "99.0.0"
         fetchMe(token)
-        waitText("发现新版本")
+        waitDialog("发现新版本")
         rule.onNodeWithText("退出应用").assertExists()
         click("重新登录")
         waitText("登录账号")
         assertNull(token())
     }
+
+    @Test
+    fun expiredBan_keepsSession() {
+        val (me, token) = startSignedIn()
+        // Sets a ban that ended a minute ago, so it is no longer in force.
+        me.bannedUntil = System.currentTimeMillis() - 60_000
+        assertKeepsSession(token)
+    }
+
+    @Test
+    fun otherUsersBan_keepsSession() {
+        val (_, token) = startSignedIn()
+        // The other user is not signed in here: that would replace the stored session.
+        val (other, _) = TestBackend.newUser("other")
+        other.bannedUntil = System.currentTimeMillis() + 60_000
+        assertKeepsSession(token)
+    }
+
+    @Test
+    fun satisfiedMinVersion_keepsSession() {
+        val (_, token) = startSignedIn()
+        // Sets a minimum version that the test expects the app's own version to meet.
+        server.minVersion = "0.0.1"
+        assertKeepsSession(token)
+    }
 }
